The Twitter auth callback picks its behaviour from an integer kind, and the target it gets must match that kind. Today nothing checks the pair when the callback is built. A wrong target, or a null one, only shows up later as a ClassCastException or NullPointerException inside an SDK callback, far from the code that made the mistake. The three screen kinds also repeat the same logging and session handling three times. The response-reading branch uses nested catches that can hide the real read error behind a close error. Please rework the callback so that a mismatched target fails as soon as the callback is constructed, and so that read errors are reported as they happened.

The class serves as one Callback for several uses, chosen by `kind`. Kinds 0, 1 and 2 expect `target` to be an AccountBindingActivity, a SignInActivity or a VideoSignActivity. Any other kind expects another Callback. The field comment says it plainly: a mismatch fails with ClassCastException on the first result. The constructor only stores the two values. So the mistake is not caught when the callback is built. It shows up whenever the SDK next calls back, and the stack trace then points into the SDK's dispatch, not at the caller who paired the wrong kind and target.

The failure path makes this worse. For kinds 0 to 2, `failure` only logs the message and never touches `target`. A wrong activity passed with kind 1 therefore goes unnoticed through every failed or cancelled authorization. It only breaks on the first successful one, which is the moment a user has just finished signing in. For the default kind, `failure` casts `target` to Callback at once. The two paths thus disagree about when a wrong pairing is found.

I want the pairing checked in the constructor. A small static `checkTarget(kind, target)` maps the kind to the class it needs: AccountBindingActivity for 0, SignInActivity for 1, VideoSignActivity for 2, and Callback for everything else. It then tests `expected.isInstance(target)`. When the test fails, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". Using `isInstance` keeps subclasses of those activities working, just as the casts do today. It also rejects null for every kind. Today a null target would get through to `showLoading` or to the `(Callback) target` call and fail there.

The program builds the callback as `new TwitterAuthCallback(0, activity)` from an AccountBindingActivity, `new TwitterAuthCallback(1, activity)` from the sign-in screen and `new TwitterAuthCallback(2, videoSignActivity)` from the video-sign screen. All three pass the matching activity, so they construct exactly as before. To take a wrong pairing as an example: `new TwitterAuthCallback(1, videoSignActivity)` builds without complaint today. Every failed login only logs. The first successful login then throws ClassCastException at `(SignInActivity) target` inside `success`, after "twitter authorize success" has already been logged. With the check in place, the same expression throws IllegalArgumentException right away. Its message reads "Kind 1 needs a target of type " followed by the fully qualified name of SignInActivity, " but got ", and the name of VideoSignActivity.

I thought about replacing the int and Object pair with separate classes or a typed factory. But the public fields `kind` and `target` and the two-argument constructor are what callers use. The SDK also only ever sees this one Callback subclass. A constructor-time check fixes the real problem and leaves the interface and both field types unchanged.

The same change tidies the three screen kinds, which repeat themselves. In `failure`, the three case bodies are identical: a not-null check of the parameter named "e", the read of `LogBuffer.entries`, and `CodecAdapterFactory.logInfo(error.getMessage())`. I fold them into fall-through labels for 0, 1 and 2 that call one `logFailure` helper. The helper keeps all three statements in the same order, including the `LogBuffer.entries` read, because I would rather not find out whether that read matters. The comment saying that nothing is shown to the user stays true.

In `success`, each screen kind logs "twitter authorize success", shows loading on its own activity type, reads the session from `result.value` and null-checks it. The log pair moves into `logAuthorizeSuccess`. The cast and the `Intrinsics.checkNotNull` move into `requireSession`, which returns the checked session. `ToastUtils.showLoading` stays per case, because each call casts to a different activity type, and I know only those three forms of the call. The per-kind `stable` reads and the view model lookups also stay where they are. Now that the constructor has checked the target, these casts cannot fail. I keep them so the code stays simple.

One ordering detail: the session cast and the null check now both run after the view model lookup. Before, the cast ran first. For a null session the result is the same, because the null check already came after `getViewModel()` and `profileViewModel.getValue()`, so those still run and then the check throws. A non-session value would only move its ClassCastException two lines later. The comment about the null check moves to `requireSession`. The kind 0 comment about the view model scope, and about kinds 1 and 2 calling `bindTwitterAccount`, stays accurate.

The default branch is the largest piece. It now reads the body in a `readBody` helper that uses try-with-resources, and it forwards the outcome in `forwardOAuthResponse`. Today, if `readLine` throws an IOException, the catch closes the reader. If that close also throws, the close error replaces the read error in the TwitterAuthException, so the real cause is lost. A runtime exception during reading has a similar problem: the catch rethrows it, but an IOException from the close is caught by the inner catch first. The runtime exception is then swallowed and turned into a failure callback.

With try-with-resources, the read error stays the primary exception and a close error is attached to it as suppressed. A runtime exception propagates, as it does today when closing succeeds. On the success path, a close error is still reported as a TwitterAuthException with its own message, as before. The message and the cause are the same objects as now whenever only one error happens. A null body or a non-ResponseBody value still ends in an uncaught exception, just as it does inside the current try, where the catch rethrows anything that is not an IOException.

Parsing does not change. For a body with the lines "oauth_token=abc" and "&oauth_token_secret=def", both versions append them without separators. Both then hand "oauth_token=abc&oauth_token_secret=def" to `OAuth1aService.parseAuthResponse` and forward `new Result(authResponse)` on success. A null parse result still gives "Failed to parse auth response: " followed by the raw body. The comment about missing separators moves with the loop.

`BufferedReader`, `InputStreamReader` and `IOException` are still imported and still used, now inside the helper. `ArrayList` is still used by the two logging helpers. No new import is needed, because IllegalArgumentException and Class are in java.lang.

A test should cover the following. Each of kinds 0, 1 and 2 with its matching activity constructs, and with any other activity or null it throws IllegalArgumentException. A large kind such as 3 with a Callback target constructs, and with an activity target it throws. For the default kind, two bodies should pin the behaviour. A body whose first read throws, and whose close also throws, should reach the wrapped callback's `failure` with the read error as the cause and the close error suppressed on it. A clean multi-line body should reach `success` with the parsed response, exactly as it does today.

@@ -42,13 +42,38 @@
     public final int kind;
     /**
      * The type of target depends on the kind: the matching activity for kinds 0 to 2, and another
-     * Callback otherwise. A mismatch fails with ClassCastException on the first result.
+     * Callback otherwise. The constructor rejects a mismatch, including a null target, with
+     * IllegalArgumentException, so it cannot surface later inside an SDK callback.
      */
     public final Object target;
 
     public TwitterAuthCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AccountBindingActivity.class;
+                break;
+            case 1:
+                expected = SignInActivity.class;
+                break;
+            case 2:
+                expected = VideoSignActivity.class;
+                break;
+            default:
+                expected = Callback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -57,19 +82,9 @@
         // here.
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(error, "e");
-                ArrayList arrayList = LogBuffer.entries;
-                CodecAdapterFactory.logInfo(error.getMessage());
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(error, "e");
-                ArrayList arrayList2 = LogBuffer.entries;
-                CodecAdapterFactory.logInfo(error.getMessage());
-                break;
             case 2:
-                Intrinsics.checkNotNullParameter(error, "e");
-                ArrayList arrayList3 = LogBuffer.entries;
-                CodecAdapterFactory.logInfo(error.getMessage());
+                logFailure(error);
                 break;
             default:
                 ((Callback) this.target).failure(error);
@@ -77,21 +92,22 @@
         }
     }
 
+    private static void logFailure(TwitterException error) {
+        Intrinsics.checkNotNullParameter(error, "e");
+        ArrayList arrayList = LogBuffer.entries;
+        CodecAdapterFactory.logInfo(error.getMessage());
+    }
+
     @Override
     public final void success(Result result) {
-        BufferedReader bufferedReader = null;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = LogBuffer.entries;
-                CodecAdapterFactory.logDebug("twitter authorize success");
+                logAuthorizeSuccess();
                 ToastUtils.showLoading((AccountBindingActivity) target);
-                // The SDK's result value is the session. It is null-checked before being handed
-                // on, so a null session throws rather than reaching the view model.
-                TwitterSession session = (TwitterSession) result.value;
                 int stable = AccountBindingActivity.stable;
                 AccountBindingViewModel viewModel = ((AccountBindingActivity) target).getViewModel();
-                Intrinsics.checkNotNull(session);
+                TwitterSession session = requireSession(result);
                 viewModel.getClass();
                 // Kind 0 launches the bind work as a coroutine in the view model's scope, so it is
                 // cancelled when that view model is cleared. Kinds 1 and 2 call bindTwitterAccount
@@ -99,65 +115,71 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindTwitterAccountAction(viewModel, session, null));
                 break;
             case 1:
-                ArrayList arrayList2 = LogBuffer.entries;
-                CodecAdapterFactory.logDebug("twitter authorize success");
+                logAuthorizeSuccess();
                 ToastUtils.showLoading((SignInActivity) target);
-                TwitterSession session2 = (TwitterSession) result.value;
                 int stable2 = SignInActivity.stable;
                 ProfileViewModel profileViewModel = (ProfileViewModel) ((SignInActivity) target).profileViewModel.getValue();
-                Intrinsics.checkNotNull(session2);
+                TwitterSession session2 = requireSession(result);
                 profileViewModel.bindTwitterAccount(session2);
                 break;
             case 2:
-                ArrayList arrayList3 = LogBuffer.entries;
-                CodecAdapterFactory.logDebug("twitter authorize success");
+                logAuthorizeSuccess();
                 ToastUtils.showLoading((VideoSignActivity) target);
-                TwitterSession session3 = (TwitterSession) result.value;
                 int stable3 = VideoSignActivity.stable;
                 ProfileViewModel profileViewModel2 = ((VideoSignActivity) target).profileViewModel.getValue();
-                Intrinsics.checkNotNull(session3);
+                TwitterSession session3 = requireSession(result);
                 profileViewModel2.bindTwitterAccount(session3);
                 break;
             default:
-                Callback callback = (Callback) target;
-                StringBuilder builder = new StringBuilder();
-                try {
-                    // Lines are appended without separators because readLine strips them. For
-                    // example, a body with the lines a=1 and &b=2 is parsed as a=1&b=2.
-                    bufferedReader = new BufferedReader(new InputStreamReader(((ResponseBody) result.value).source().inputStream()));
-                    String line = bufferedReader.readLine();
-                    while (line != null) {
-                        builder.append(line);
-                        line = bufferedReader.readLine();
-                    }
-                } catch (Throwable readFailure) {
-                    try {
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                        throw readFailure;
-                    } catch (IOException readError) {
-                        callback.failure(new TwitterAuthException(readError.getMessage(), readError));
-                        break;
-                    }
-                }
-                try {
-                    // The reader is closed before parsing, and an error from closing it is also
-                    // reported as a failure.
-                    bufferedReader.close();
-                    String string = builder.toString();
-                    OAuthResponse authResponse = OAuth1aService.parseAuthResponse(string);
-                    // A null parse result means the body was not a usable OAuth response, and the
-                    // failure message includes the raw body.
-                    if (authResponse == null) {
-                        callback.failure(new TwitterAuthException("Failed to parse auth response: " + string));
-                    } else {
-                        callback.success(new Result(authResponse));
-                    }
-                } catch (IOException closeError) {
-                    callback.failure(new TwitterAuthException(closeError.getMessage(), closeError));
-                }
+                forwardOAuthResponse((Callback) target, (ResponseBody) result.value);
                 break;
         }
     }
+
+    private static void logAuthorizeSuccess() {
+        ArrayList arrayList = LogBuffer.entries;
+        CodecAdapterFactory.logDebug("twitter authorize success");
+    }
+
+    private static TwitterSession requireSession(Result result) {
+        // The SDK's result value is the session. It is null-checked before being handed on, so a
+        // null session throws rather than reaching the view model.
+        TwitterSession session = (TwitterSession) result.value;
+        Intrinsics.checkNotNull(session);
+        return session;
+    }
+
+    private static void forwardOAuthResponse(Callback callback, ResponseBody body) {
+        String string;
+        try {
+            string = readBody(body);
+        } catch (IOException readError) {
+            // A read error stays the reported cause; an error from closing the reader afterwards
+            // is attached to it as suppressed. A close error after a clean read is reported too.
+            callback.failure(new TwitterAuthException(readError.getMessage(), readError));
+            return;
+        }
+        OAuthResponse authResponse = OAuth1aService.parseAuthResponse(string);
+        // A null parse result means the body was not a usable OAuth response, and the failure
+        // message includes the raw body.
+        if (authResponse == null) {
+            callback.failure(new TwitterAuthException("Failed to parse auth response: " + string));
+        } else {
+            callback.success(new Result(authResponse));
+        }
+    }
+
+    private static String readBody(ResponseBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // Lines are appended without separators because readLine strips them. For example, a
+        // body with the lines a=1 and &b=2 is parsed as a=1&b=2.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.source().inputStream()))) {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = bufferedReader.readLine();
+            }
+        }
+        return builder.toString();
+    }
 }
